While observeProfile is refreshing from the server, collectors are cut off from the profile store: after the cached profile they see nothing until the fetch finishes or fails. A profile update saved in that window is not shown, and the older fetched profile then overwrites it in the store. A failed refresh also delivers the same cached profile twice.

Collectors should keep receiving stored changes during a refresh, and a refresh must never undo an update saved while it was running. The cached profile should still arrive first, without being repeated when the refresh fails. Error handling should stay as it is.

The cause is in how observeProfile uses onStart. The block reads the cached profile with first(), emits it, and then calls coreApi.fetchRemoteProfile() before it returns. The onStart operator does not collect its upstream until its block has completed, so the long-lived subscription to profileRepository.getProfileFlow() only begins once the fetch has succeeded or failed. On a slow connection the collector therefore holds one snapshot and hears nothing else for the whole duration of the request.

The second problem is a lost update. updateProfile reads the current profile, merges the API response into it and calls setProfile, while the refresh calls setProfile with whatever the server returned earlier. Nothing connects the two writers. If the fetch captures the server state before the update and its response arrives after the update is stored, the older profile replaces the newer one.

A concrete case: the store holds the surname "Old", an observer starts, and the fetch reads "Old" on the server. The user then saves "New", and updateProfile stores it. Under the present lines the observer has seen only "Old"; the late response writes "Old" back, and the subscription that starts afterwards delivers "Old" again. The server has "New", but the app shows "Old" until some later refresh. Under the new lines the observer sees "Old" and then "New" as soon as it is stored, the late response is discarded, and a second fetch brings back "New".

The failed refresh is a simpler case. With "Old" in the store and a network timeout, the present code emits "Old" from onStart, drops the error, and then subscribes to the store, which delivers its current value "Old" a second time. With a single subscription covering both phases, "Old" arrives once and the flow simply stays open for later changes.

So I want one subscription to the store with the refresh running beside it. I use a flow builder with a coroutineScope inside it, and forward the store through transform. After the first profile has been emitted, transform launches refreshProfile() in that scope, and a local refreshStarted flag makes sure this happens once per collection. The scope ties the refresh to the collector, so cancelling the collection cancels a fetch that is still in flight.

I considered channelFlow, which is the usual tool for concurrent producers, but only the store emits here and the refresh never does. channelFlow would put a buffer between the store and the collector, so a slow collector could work through outdated profiles. It would also make it harder to start the fetch only after the first profile has been handled. The present code has that ordering: a caller that takes just the first value never triggers a request. Launching after emit returns keeps that property.

Keeping the onStart block and launching the fetch from it would not be enough, because emitting the cached profile there and then subscribing to the store would repeat that profile even when the refresh succeeds. Filtering out equal neighbours would hide the repetition, but it would depend on how Profile defines equality. Removing the separate first() read is the more direct solution.

For the lost update I add a mutex and a counter of stored updates. refreshProfile reads the counter before it fetches, and writes the response only if the counter is unchanged, with the check and the write under the same lock. updateProfile does its read, merge, write and increment under that lock as well, so a refresh can no longer slip in between the read and the write. The network calls stay outside the lock, so a slow fetch never blocks a save. Incrementing when the update is stored is sufficient: a fetch that starts before that point may be outdated, and one that starts after it already follows the server's answer to the update.

When a response is discarded, I fetch again instead of giving up. The merged update probably covers only the edited fields, and the observer would otherwise miss everything else the server has changed. Each further round needs another update to be stored during the fetch, so the loop ends as soon as the user stops saving. The mutex and counter live in the companion object, because AccountKoinModule constructs ProfileRepositoryImpl and I do not want the guard to depend on whether it hands out one instance or several. The constructor keeps its parameters, so that call still compiles.

Concurrency brings one new hazard around logout. If logoutUseCase changes the stored profile, a collector can now react to that at once, for instance by leaving the screen, and so cancel the scope while logout is still running. Previously no store emission could reach the collector at that moment. I therefore run logoutOnInvalidCredentials for refresh failures under NonCancellable. The decision itself is unchanged: invalid credentials log the user out and other errors are dropped, while a CancellationException is still rethrown before that branch.

The new behaviour relies on getProfileFlow() emitting again after setProfile, which it probably does, since later updates already reach collectors only that way. One difference follows from it: if the server returns exactly the cached profile, a store that suppresses equal values will not emit a second time. No collector should depend on that repeat, but it is worth checking any that wait for a second value as a sign that loading has finished.

Tests should use a fake store and a fetch that can be held open. They should pin that the cached profile arrives before the fetch starts, that an update stored during the fetch is emitted while the fetch is still pending, and that the outdated response is never stored and leads to a second fetch. A failed fetch should give exactly one emission and still let later changes through, and an InvalidCredentials error should call logout once. A collector that takes one value should cause no fetch at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in user's profile as a flow backed by the core profile store, and forwards
  * profile edits, card unbinding and account deletion to the account API on the IO dispatcher.
- * Observing emits the stored profile, then fetches the remote profile and writes it back into the
- * same store. Profile updates merge the API response into the currently stored profile before
- * saving it. Any failure tagged with the invalid-credentials error code triggers logout, and other
+ * Observing emits the stored profile and its later changes, while the remote profile is fetched
+ * alongside and written back into the same store. A fetch overtaken by a profile update is
+ * repeated, so it never undoes that update. Profile updates merge the API response into the
+ * currently stored profile before saving it.
+ * Any failure tagged with the invalid-credentials error code triggers logout, and other
  * failures while observing are dropped.
  */
 package gr.cyverio.account.data
@@ -17,11 +19,18 @@
 import gr.cyverio.core.framework.AvinApiException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gr.cyverio.core.data.remote.AvinApi as CoreAvinApi
 import gr.cyverio.core.domain.repositories.ProfileRepository as CoreProfileRepository
 
@@ -38,35 +47,67 @@
          * out.
          */
         private const val INVALID_CREDENTIALS_ERROR = "InvalidCredentials"
+
+        /**
+         * Guards storedUpdateCount and the writes to the profile store. Both are shared by all
+         * instances, because they write to the same store.
+         */
+        private val profileStoreMutex = Mutex()
+
+        /** Number of profile updates stored so far; tells a refresh that it was overtaken. */
+        private var storedUpdateCount = 0
     }
 
     /**
-     * withContext only covers building the flow, so the onStart and catch blocks run in whatever
-     * context the caller collects in.
+     * withContext only covers building the flow, so the refresh and the catch block run in
+     * whatever context the caller collects in.
      */
     override suspend fun observeProfile(): Flow<Profile> =
         withContext(ioDispatcher) {
-            profileRepository.getProfileFlow()
-                .onStart {
-                    // Emit the cached profile first, then refresh it from the server
-                    val cachedProfile = profileRepository.getProfileFlow().first()
-                    emit(cachedProfile)
-                    try {
-                        val remoteProfileResponse: RemoteProfile? = coreApi.fetchRemoteProfile()
-                        val remoteUser = remoteProfileResponse?.user
-                        // The remote user may be null here, and toProfile is called on that
-                        // nullable value.
-                        profileRepository.setProfile(remoteUser.toProfile())
-                    } catch (cancellation: CancellationException) {
-                        // Rethrown so that cancelling the collector still stops the flow instead
-                        // of being handled as an API error.
-                        throw cancellation
-                    } catch (throwable: Throwable) {
-                        logoutOnInvalidCredentials(throwable)
-                    }
+            flow<Profile> {
+                coroutineScope {
+                    var refreshStarted = false
+                    emitAll(
+                        profileRepository.getProfileFlow().transform { storedProfile ->
+                            emit(storedProfile)
+                            // Emit the cached profile first, then refresh it from the server
+                            // while later changes of the store keep coming through.
+                            if (!refreshStarted) {
+                                refreshStarted = true
+                                launch { refreshProfile() }
+                            }
+                        }
+                    )
                 }
+            }
                 .catch { throwable -> logoutOnInvalidCredentials(throwable) }
         }
+
+    /** Stores the remote profile, fetching it again if a profile update was stored meanwhile. */
+    private suspend fun refreshProfile() {
+        try {
+            do {
+                val updatesBeforeFetch = profileStoreMutex.withLock { storedUpdateCount }
+                val remoteProfileResponse: RemoteProfile? = coreApi.fetchRemoteProfile()
+                val remoteUser = remoteProfileResponse?.user
+                // The remote user may be null here, and toProfile is called on that nullable
+                // value.
+                val remoteProfile = remoteUser.toProfile()
+                val isStored = profileStoreMutex.withLock {
+                    val isCurrent = storedUpdateCount == updatesBeforeFetch
+                    if (isCurrent) profileRepository.setProfile(remoteProfile)
+                    isCurrent
+                }
+            } while (!isStored)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that cancelling the collector stops the refresh instead of being
+            // handled as an API error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // A collector may stop as soon as logout changes the store; logout must still finish.
+            withContext(NonCancellable) { logoutOnInvalidCredentials(throwable) }
+        }
+    }
 
     /** Invalid credentials log the user out; any other error is dropped. */
     private suspend fun logoutOnInvalidCredentials(throwable: Throwable) {
@@ -92,9 +133,12 @@
                 )
             // Runs only after the API call succeeds, so a failed update leaves the stored profile
             // unchanged.
-            val currentProfile = profileRepository.getProfileFlow().first()
-            val updatedProfile = updateResponse.remoteEditUser.mergeWithProfile(currentProfile)
-            profileRepository.setProfile(updatedProfile)
+            profileStoreMutex.withLock {
+                val currentProfile = profileRepository.getProfileFlow().first()
+                val updatedProfile = updateResponse.remoteEditUser.mergeWithProfile(currentProfile)
+                profileRepository.setProfile(updatedProfile)
+                storedUpdateCount++
+            }
         }
     }
 
